RunnerSuspendLambda picks its behaviour by a numeric kind, but the mapping from kind to behaviour is spelled out three times: once in invoke, once in r and once in invokeSuspend. There are eight kinds, yet they do only two things, either calling process() or calling finish() on the processor. A reader cannot see which kinds do what without reading forty lines of near-identical cases. Adding or changing a kind means touching three switches that must agree. The mapping should be stated in a single place, and every existing kind, including unknown values, should behave exactly as today.

The class is a two-argument suspend lambda that carries a processor and a byte called kind. invoke casts its arguments, asks r for a fresh continuation, runs invokeSuspend on it with Unit and returns Unit. r builds a new RunnerSuspendLambda with the same processor and a kind. invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then calls either processor.process() or processor.finish().

All three methods open a switch over kind, and the switches say far less than their size suggests. In invoke, every case from 0 to 6 and the default make the same call, r(continuation, appScope), so that switch has no effect at all. In r, cases 0 to 6 pass their own kind through, and the default passes 7. In invokeSuspend, kinds 0, 3 and 6 call process(). Kinds 1, 2, 4 and 5 call finish(), and every other value falls out of the switch into a trailing block that also calls finish().

The real information is two small facts. Kinds 0 to 6 survive re-creation unchanged, and anything else collapses to 7. Three of the kinds process, and the rest finish. At present those facts are spread over about ninety lines. The switch in r and the switch in invokeSuspend must agree on where the table ends, and nothing makes them agree apart from care. If someone adds a case 7 with process() to invokeSuspend but forgets r, kind 9 is still rewritten to 7 and starts processing by accident. That coupling is the weakness I want to remove.

My plan is to state the mapping once as data. I will add a private constant, LAST_KIND, equal to 7. I will also add a private boolean array, PROCESS_KINDS, indexed by kind, holding true where the kind calls process() and false where it calls finish(). Each entry carries a comment naming its kind, so the table reads as a lookup chart. Two small private static helpers sit on top of it. normalizeKind returns the kind unchanged when it lies in 0 up to but not including LAST_KIND, and otherwise returns LAST_KIND. processes looks up PROCESS_KINDS at the normalized index.

With those helpers each method shrinks to a few lines. r becomes one line: a new RunnerSuspendLambda with this.processor, the given continuation and normalizeKind(this.kind). invoke drops its switch and calls r once, keeping the existing Unit local for the call and the return. invokeSuspend calls throwOnFailure first, as every branch does today. It then picks process() or finish() with processes(this.kind) and returns Unit.INSTANCE.

I also considered keeping the switches and only collapsing matching cases with fall-through labels, such as case 0, 3 and 6 together. That reads better, but it still leaves two switches that must agree on the range of kinds, which is the coupling I am trying to remove. Another option is a helper with a chain of equality checks against 0, 3 and 6. That is compact, but it hides the table shape and gives kind 7 no visible place. An array also makes it obvious that the last slot is the one used for unknowns. An enum would be the cleanest model, but kind is a public final byte field and the constructor takes a byte. Callers elsewhere in the program probably construct the lambda with literal bytes, so changing that type is out of scope.

The field kind, the field processor, the constructor signature and the three overridden methods all keep their names and types. Nothing a caller passes today changes meaning. The helpers and constants are private, so they add no surface to the class.

Normalization needs care with edge cases. byte is signed, so a kind such as -3 is possible in principle. Today r sends -3 to the default case and produces kind 7, and invokeSuspend on -3 falls through to finish(). Under the new lines normalizeKind(-3) fails the kind >= 0 test and yields LAST_KIND, 7. PROCESS_KINDS[7] is false, so it finishes, which matches. Without that lower bound a negative byte would index the array below zero and throw, so the check is required. At the upper end, kind 7 fails kind < LAST_KIND and maps to 7, which is itself, so r keeps producing kind 7 just as the default did. A value such as 100 also maps to 7 and finishes, as before.

Here are two concrete traces. Take kind 3. Today r hits case 3 and builds a lambda with kind 3, and invokeSuspend hits case 3 and calls process(). Under the new lines normalizeKind(3) is 3 because 3 lies in 0 to 6, PROCESS_KINDS[3] is true, and process() runs. Now take kind 12. Today r hits the default and builds kind 7, and invokeSuspend on 12 matches no case and reaches the trailing finish(). Under the new lines normalizeKind(12) is 7, PROCESS_KINDS[7] is false, and finish() runs. Both outcomes agree.

One property must hold: PROCESS_KINDS needs exactly LAST_KIND + 1 entries, so that every normalized index stays in bounds. With LAST_KIND at 7 the array holds eight values, indices 0 to 7. I will say so in the comment on the constant so that anyone growing the table knows to move the two together.

The order of side effects inside invokeSuspend is unchanged. throwOnFailure still runs before any processor call, and a failure still throws before process() or finish() is reached. The method still returns Unit.INSTANCE, which is the same object the old local unit referred to. In invoke, the cast to RunnerSuspendLambda on the result of r stays, because r still declares Continuation as its return type.

The class comment says only that this is a suspend lambda for running a processor. I will extend it to say that the kind chooses between processing and finishing, and that unknown kinds are treated as the last kind. That makes the collapsing behaviour a documented contract rather than an accident of a default branch. The comments on the constants explain the table layout.

A test should construct the lambda for every byte value from -128 to 127 with a recording processor. It should assert two things for each value. invokeSuspend(Unit.INSTANCE) must call process() exactly for 0, 3 and 6 and finish() for everything else. r must return a lambda whose kind is the input for 0 to 6 and 7 otherwise. A second case should pass a failed result into invokeSuspend and check that neither processor method is called, which pins the ordering around throwOnFailure.

@@ -6,10 +6,35 @@
 
 /**
  * Suspend lambda for running a processor.
+ *
+ * <p>The {@link #kind} selects whether the lambda calls {@link Processor#process()} or
+ * {@link Processor#finish()}; see {@link #PROCESS_KINDS}. Kinds outside the table are
+ * treated as {@link #LAST_KIND}, both when running and when the lambda is re-created.
  */
 public final class RunnerSuspendLambda extends SuspendLambda implements ActionCallback {
     public final byte kind;
     public final Processor processor;
+
+    /**
+     * Kind of the last entry in {@link #PROCESS_KINDS}; any kind outside the table collapses to it.
+     * {@link #PROCESS_KINDS} must hold exactly {@code LAST_KIND + 1} entries.
+     */
+    private static final byte LAST_KIND = 7;
+
+    /**
+     * Whether each kind calls {@link Processor#process()} ({@code true}) or
+     * {@link Processor#finish()} ({@code false}), indexed by kind.
+     */
+    private static final boolean[] PROCESS_KINDS = {
+        true,  // 0
+        false, // 1
+        false, // 2
+        true,  // 3
+        false, // 4
+        false, // 5
+        true,  // 6
+        false  // 7, also used for every unknown kind
+    };
 
     public RunnerSuspendLambda(Processor processor, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -17,119 +42,45 @@
         this.processor = processor;
     }
 
+    /**
+     * Returns the kind unchanged when it has its own entry below {@link #LAST_KIND},
+     * otherwise {@link #LAST_KIND}.
+     */
+    private static byte normalizeKind(byte kind) {
+        return kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+    }
+
+    /**
+     * Returns whether the given kind calls {@link Processor#process()} rather than
+     * {@link Processor#finish()}.
+     */
+    private static boolean processes(byte kind) {
+        return PROCESS_KINDS[normalizeKind(kind)];
+    }
+
     @Override
     public final Object invoke(Object scope, Object content) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AppScope appScope = (AppScope) scope;
         Continuation continuation = (Continuation) content;
-        Continuation created;
-        switch (kind) {
-            case 0: {
-                created = r(continuation, appScope);
-                break;
-            }
-            case 1: {
-                created = r(continuation, appScope);
-                break;
-            }
-            case 2: {
-                created = r(continuation, appScope);
-                break;
-            }
-            case 3: {
-                created = r(continuation, appScope);
-                break;
-            }
-            case 4: {
-                created = r(continuation, appScope);
-                break;
-            }
-            case 5: {
-                created = r(continuation, appScope);
-                break;
-            }
-            case 6: {
-                created = r(continuation, appScope);
-                break;
-            }
-            default: {
-                created = r(continuation, appScope);
-                break;
-            }
-        }
+        Continuation created = r(continuation, appScope);
         ((RunnerSuspendLambda) created).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object object) {
-        byte kind = this.kind;
-        Processor processor = this.processor;
-        switch (kind) {
-            case 0:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 0);
-            case 1:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 1);
-            case 2:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 2);
-            case 3:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 3);
-            case 4:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 4);
-            case 5:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 5);
-            case 6:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 6);
-            default:
-                return new RunnerSuspendLambda(processor, continuation, (byte) 7);
-        }
+        return new RunnerSuspendLambda(this.processor, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Processor processor = this.processor;
-        switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(object);
-                processor.process();
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(object);
-                processor.finish();
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(object);
-                processor.finish();
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(object);
-                processor.process();
-                return unit;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(object);
-                processor.finish();
-                return unit;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(object);
-                processor.finish();
-                return unit;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(object);
-                processor.process();
-                return unit;
-            }
+        ResultKt.throwOnFailure(object);
+        if (processes(this.kind)) {
+            this.processor.process();
+        } else {
+            this.processor.finish();
         }
-        ResultKt.throwOnFailure(object);
-        processor.finish();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
